The CPU boost list lets users tick apps, but the adapter offers nothing for working with those ticks. The screen that owns it is never told when a row is tapped, so it cannot keep a "N of M selected" label or enable a boost button as the choice changes. It also has no way to select or clear every row at once, and it must walk the whole list itself to find which apps were chosen. The adapter should report selection changes as they happen, and should let the screen count the chosen apps, fetch them, and select or clear them all.

Today the adapter binds one row per AppSettings item and puts a click listener on the selection image. When that image is tapped, the listener flips temp.selected and swaps the drawable between cooler_selected and cooler_unselected. That is the whole selection model. The class comment says so plainly: taps change each item's selected field in place, so the caller's list holds the state. Nothing outside the row learns that a tap happened.

That is the gap. CPUCoolerActivity builds the adapter from its scanResults list and keeps it in a field, so the activity can reach the adapter. But when a user ticks or unticks an app, neither side knows about it until the activity chooses to scan the list again. A screen that shows a running count, or disables its action when nothing is chosen, has no event to react to. Select-all and clear-all, the usual companions of a checklist like this, would have to be written in the activity, which would set the fields itself and then remember to call notifyDataSetChanged. Every caller would repeat the same loop to collect the chosen packages.

I want selection to be something the adapter owns and reports, while keeping the fact that the state lives in the items' selected fields. I am not moving that state into a separate set inside the adapter. Callers already rely on the list holding the selections, and getView already reads temp.selected on every bind, so recycled rows stay right. A separate set could drift from the items and would change what the caller's list means.

The change has four parts that serve one purpose. First, a small listener interface, defined inside the adapter, with a setter and one field. Its callback takes the selected count and the total count, because every use I can think of needs both numbers, such as a label or a button's enabled state. Passing both saves the callback from calling back into the adapter. Second, getSelectedCount and getSelectedItems. Both walk items in order and test item.selected. getSelectedItems returns a fresh ArrayList, so a caller that holds or changes the result cannot disturb the adapter's backing list. That needs a new import of java.util.ArrayList. Third, setAllSelected(boolean), which sets every item's field, calls notifyDataSetChanged so visible rows redraw their images, and then notifies the listener once. Fourth, the existing onClick calls the same private notify helper after its if/else, so a tap and a bulk change report through one path.

I considered passing the toggled item and its new state to the callback instead of counts. I decided against it. setAllSelected would then need either one call per item or a second callback method, and the consumers I have in mind only care about totals. A caller that wants the items can call getSelectedItems from inside the callback. I also considered making the whole row toggle the selection on click. That changes how taps behave, and the task does not ask for it, so the click target stays the selection image.

Some edge cases. With no listener set, the helper does nothing, so an adapter used as it is today behaves exactly as before. The activity's current construction compiles unchanged, because the constructor signature stays the same. An empty list gives a count of 0 and an empty result from getSelectedItems. If setAllSelected is called on an empty list, the listener gets (0, 0). setAllSelected notifies even when nothing actually changed, for example when clearing an already clear list. That is harmless for a label and keeps the method simple. The notify call in onClick runs after the field is flipped, so the count it reports already includes the tap. Because the anonymous OnClickListener has no method of that name, the unqualified call reaches the adapter's private helper.

Here is an example. Take three items where only the first is selected. Today, tapping the second row's image turns its drawable to cooler_selected and sets its field to true, and nothing else happens. With the new lines, the same tap does that and then calls the listener with (2, 3). getSelectedItems then returns the first and second items in list order. A later setAllSelected(false) clears all three fields, redraws the rows to cooler_unselected, and calls the listener with (0, 3).

The class comment needs a small fix. It should still say that taps flip the field in place, and it should also say that a registered listener hears about each change. The comments on the click listener stay accurate, since it still captures this bind's item and view. A test should pin down four things: that a tap reports the updated count and total, that setAllSelected(true) and setAllSelected(false) set every field and notify exactly once, that getSelectedItems keeps list order and is a separate list from items, and that with no listener set, taps and bulk changes still work without error.

@@ -17,15 +17,24 @@
 import com.privira.battery.model.AppSettings;
 import com.privira.battery.util.BatteryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists AppSettings rows with a toggle. Taps flip each item's selected field in place, so the
- * caller's list holds the selections.
+ * caller's list holds the selections, and a registered listener is told of every change.
  */
 public class CpuBoostAdapter extends BaseAdapter {
     private List<AppSettings> items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a row's selection changes, whether by a tap or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     /**
@@ -34,6 +43,53 @@
     public CpuBoostAdapter(Context context, List<AppSettings> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppSettings item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<AppSettings> getSelectedItems() {
+        List<AppSettings> selected = new ArrayList<AppSettings>();
+        for (AppSettings item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item selected or unselected, redraws the rows and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppSettings item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public int getCount() {
@@ -78,6 +134,7 @@
                     selectView.setImageResource(R.drawable.cooler_selected);
                     temp.selected = true;
                 }
+                notifySelectionChanged();
             }
         });
 
